The zh_TW file-action messages have gaps. Several actions, such as removeDir, copyFilesToDir, copyGroup, lineDelete and the Ex variants of appendFile and instantiateFile, have a description but no runtime description. lineDelete and stringReplace have no action-name row. Some errors are half-defined: FileInUseException and NullInputException have a runtime text but no name or description, and MoveDirException has no name. Each missing lookup either falls back to another bundle or fails outright, so Traditional Chinese users see untranslated or missing text. Every action and error in this table should carry its full set of keys.

The class is a ListResourceBundle whose only real content is the contents array. Lookups go by key, and the keys come in families. An action has its own name row plus _desc. When the action runs, a _desc_runtime text describes that run, and a _SOL_ variant adds permission, owner and group slots. An error has _name, _desc and usually _desc_runtime. Any key missing here is resolved through the parent chain, libRes_zh and then libRes. If none of those has it, getString throws MissingResourceException.

Reading the table family by family shows the gaps. These actions have a _desc row and no _desc_runtime row: copyGroup, copyDllGroup, copyGroups, copyLangGroup, appendFileEx, appendStringToFileEx, copyFileMultiDestination, copyFilesToDir, lineDelete, stringReplace, instantiateFileEx, removeDir and finalClusterSetup. Their non-Ex siblings and most other actions do have one. lineDelete and stringReplace are the only actions whose bare name row is absent. In the error rows, FileInUseException and NullInputException exist only as _desc_runtime, and MoveDirException has _desc and _desc_runtime but no _name. DirDeleteException and GetFilePermissionException have _name and _desc, but they lack a runtime text with a file slot like their neighbours FileDeleteException and SetFilePermissionException have.

Take two lookups as examples. Today getString("removeDir_desc_runtime") on this bundle finds nothing here. It returns whatever libRes holds, probably English, or throws MissingResourceException if the base has no such row. Once the row exists, it returns the zh text for "remove the directory even if it is not empty", with source = %1% filled in later by the caller's own %n% substitution. getString("lineDelete") has the same problem today. Once its row exists, it returns "lineDelete" verbatim, the same way copyFile returns "copyFile".

I fill the gaps inside this bundle rather than relying on the parent chain. The parent chain only yields a translation when a zh bundle happens to define the key, and nothing in this file can promise that. The other option is to make callers tolerate missing keys, but that moves a translation gap into code and touches many classes for a data problem.

For wording I reuse phrases that already stand in this table, so the new texts match the existing translation. Each new runtime text is the action's own _desc text followed by the same "的動作" suffix and, except for finalClusterSetup, the ": name = %n%" tail that copyFile_desc_runtime and moveFile_desc_runtime use. The Ex variants get the same runtime text as their plain siblings, because they describe the same run. Only the reversibility differs, and that is already said in their _desc. appendFileEx also gets a _SOL_ variant shaped like appendFile_SOL_desc_runtime. copyFilesToDir gets one too, because it writes files the way copyFile does. For the parameter labels I use the English parameter names the table already lists, such as source, destination, groupName, groups, langGroupName, source_dir, destDir, fileName, searchString and replaceString. I don't use new words, because the existing runtime texts also keep those labels in English.

For the error rows, the new _name values repeat the key stem verbatim and carry the usual unlocalizable comment. FileInUseException_desc and NullInputException_desc are the existing runtime sentences without the file slot. DirDeleteException_desc_runtime follows FileDeleteException_desc_runtime with "目錄" in place of "檔案". GetFilePermissionException_desc_runtime is its _desc with %1% inserted after the path word, the same way SetFilePermissionException_desc_runtime does it.

Edge cases need care. ListResourceBundle builds a HashMap from the rows, so a key that appears twice silently keeps the later value. None of the new keys exists yet, so no existing lookup changes its result; the table only gains keys. None of the new texts uses {0} or an apostrophe, so running them through MessageFormat cannot alter them. They keep to the %n% convention of their siblings. In the _SOL_ texts the slots must run without a gap, %1% to %5% in both cases, so a caller filling five values gets all five placed. The lineDelete and stringReplace name rows have to be exact copies of the key, because callers probably match on them.

The class comment describes the key families, so it should now state the guarantee this provides. Every action key has a _desc_runtime text, and every error with a runtime text also has _name and _desc rows. Both claims hold for every action and every *_desc_runtime error in the table after filling the gaps. I do not claim the reverse for errors: EmptyStringException, IOException7 and FileNotFoundException1 still have no runtime text, and the _desc of IOException7 and FileNotFoundException1 already carries %1%.

Something still has to be checked. The program has a test that iterates over this bundle together with the de bundle. If that test compares key sets across variants, the de bundle needs the same keys, or the comparison has to be against the base bundle. A test for this change should do three things. It should take every action key that has a _desc row and assert that getString of its _desc_runtime key succeeds on a libRes_zh_TW instance and that the value is not a bare key. It should assert that getString("lineDelete") and getString("stringReplace") return their own names. And it should check that copyFilesToDir_SOL_desc_runtime and appendFileEx_SOL_desc_runtime contain %1% through %5% and no %6%.

@@ -5,7 +5,9 @@
  * through ResourceBundle.getBundle with getString or getObject, not through the array. Keys come
  * in families: an action or parameter with _name or _desc, error texts with _desc_runtime,
  * progress texts with PROG_MSG or PROGRESS, and deprecation notices with DEPR_DESC. Rows whose
- * value repeats the key hold identifiers that are kept verbatim here.
+ * value repeats the key hold identifiers that are kept verbatim here. Every action key has a
+ * _desc_runtime text that describes one run of it, and every error with a _desc_runtime text
+ * also has _name and _desc rows, so none of these lookups has to leave this bundle.
  */
 import java.util.ListResourceBundle;
 
@@ -83,6 +85,7 @@
         {"createDir_desc", "\u5efa\u7acb\u76ee\u9304"},
         {"createDirRecurse", "createDirRecurse"}, //unlocalizable
         {"createDirRecurse_desc", "\u5efa\u7acb\u76ee\u9304\u53ca\u5176\u7236\u9805 (\u5982\u679c\u9700\u8981)"},
+        {"lineDelete", "lineDelete"}, //unlocalizable
         {"lineDelete_desc", "\u522a\u9664\u542b\u6709\u6a94\u6848\u4e2d\u4e4b\u641c\u5c0b\u5b57\u4e32\u7684\u6587\u5b57\u884c"},
         {"fileName1_name", "\u6a94\u6848"},
         {"fileName1_desc", "\u8981\u5728\u5176\u4e2d\u5c0b\u627e\u641c\u5c0b\u5b57\u4e32\u7684\u6587\u5b57\u6a94\u6848"},
@@ -90,6 +93,7 @@
         {"searchString_desc", "\u641c\u5c0b\u5b57\u4e32"},
         {"ignoreCase_name", "\u5ffd\u7565\u5927\u5c0f\u5beb"},
         {"ignoreCase_desc", "\u9810\u8a2d\u70ba false; \u8a2d\u70ba true \u5373\u53ef\u5ffd\u7565\u5927\u5c0f\u5beb"},
+        {"stringReplace", "stringReplace"}, //unlocalizable
         {"stringReplace_desc", "\u641c\u5c0b\u4e26\u53d6\u4ee3\u6a94\u6848\u4e2d\u7684\u5b57\u4e32"},
         {"replaceFileName_name", "\u6a94\u6848"},
         {"replaceFileName_desc", "\u8981\u5728\u5176\u4e2d\u5c0b\u627e\u641c\u5c0b\u5b57\u4e32\u7684\u6587\u5b57\u6a94\u6848"},
@@ -245,6 +249,11 @@
         {"MoveException_desc", "\u79fb\u52d5\u6a94\u6848\u767c\u751f\u932f\u8aa4"},
         {"MoveDirException_desc", "\u79fb\u52d5\u76ee\u9304\u6642\u767c\u751f\u932f\u8aa4"},
         {"MoveException_name", "MoveException"},  // unlocalizable
+        {"MoveDirException_name", "MoveDirException"},  // unlocalizable
+        {"FileInUseException_name", "FileInUseException"},  // unlocalizable
+        {"FileInUseException_desc", "\u6a94\u6848\u5728\u4f7f\u7528\u4e2d"},
+        {"NullInputException_name", "NullInputException"},  // unlocalizable
+        {"NullInputException_desc", "\u6b64\u52d5\u4f5c\u81f3\u5c11\u6709\u4e00\u500b\u8f38\u5165\u662f\u7a7a\u503c"},
         {"DestDirExists_name", "DestDirExists"},  // unlocalizable
         {"DestDirExists_desc", "\u76ee\u7684\u5730\u76ee\u9304 %1% \u5df2\u7d93\u5b58\u5728, \u56e0\u6b64\u6b63\u5728\u5c07\u5176\u522a\u9664."},
         {"InvalidLogEntryException_desc_runtime", "\u7121\u6548\u7684\u65e5\u8a8c\u9805\u76ee -- \u61c9\u70ba\u8981\u522a\u9664\u7684\u6a94\u6848\u540d\u7a31"},
@@ -276,6 +285,8 @@
         {"MoveException_desc_runtime", "\u5c07\u6a94\u6848 %1% \u79fb\u81f3 %2% \u6642\u767c\u751f\u932f\u8aa4"},
         {"MoveDirException_desc_runtime", "\u5c07\u76ee\u9304 %1% \u79fb\u81f3 %2% \u6642\u767c\u751f\u932f\u8aa4"},
         {"VersionResourceNotFoundException_desc_runtime", "\u627e\u4e0d\u5230\u6a94\u6848 %1% \u7684\u7248\u672c\u8cc7\u6e90"},
+        {"DirDeleteException_desc_runtime", "\u7121\u6cd5\u522a\u9664\u76ee\u9304 %1%"},
+        {"GetFilePermissionException_desc_runtime", "\u53d6\u5f97\u6a94\u6848/\u76ee\u9304 %1% \u7684\u6b0a\u9650\u6642\u767c\u751f\u932f\u8aa4"},
         {"appendFile_desc_runtime", "\u5c07\u4f86\u6e90\u6a94\u6848\u9644\u52a0\u5230\u76ee\u7684\u5730\u7684\u52d5\u4f5c: source = %1%, destination = %2%"},
         {"appendFile_SOL_desc_runtime", "\u5c07\u4f86\u6e90\u6a94\u6848\u9644\u52a0\u5230\u76ee\u7684\u5730\u7684\u52d5\u4f5c (UNIX): source = %1%, destination = %2%, permissions = %3%, owner = %4%, group = %5%"},
         {"appendFileFromJar_desc_runtime", "\u5f9e jar \u6a94\u6848\u9644\u52a0\u6a94\u6848\u7cfb\u7d71\u4e0a\u4e4b\u6a94\u6848\u7684\u52d5\u4f5c: JarLoc = %1%, source = %2%, destination = %3%"},
@@ -300,6 +311,21 @@
         {"copyGroupFromJar_desc_runtime", "\u8907\u88fd JAR \u6a94\u6848\u5167\u4e4b\u6240\u6709\u6a94\u6848\u7684\u52d5\u4f5c"},
         {"copyGroupFromJar_SOL_desc_runtime", "\u8907\u88fd JAR \u6a94\u6848\u5167\u4e4b\u6240\u6709\u6a94\u6848\u7684\u52d5\u4f5c (UNIX): JarLoc = %1%, permissions = %2%, owner = %3%, group = %4%, %5%"},
         {"copyExpandedGroup_desc_runtime", "\u5c07\u4e00\u500b\u76ee\u9304\u7684\u64f4\u5145\u6a94\u6848\u8907\u88fd\u5230\u5176\u4ed6\u76ee\u9304\u7684\u52d5\u4f5c"},
+        {"copyGroup_desc_runtime", "\u5c07\u7fa4\u7d44\u4e2d\u7684\u6a94\u6848\u8907\u88fd\u5230\u76ee\u6a19\u6a5f\u5668\u7684\u52d5\u4f5c: groupName = %1%"},
+        {"copyDllGroup_desc_runtime", "\u5148\u57f7\u884c DLL \u7248\u672c\u6aa2\u67e5, \u518d\u5c07\u7fa4\u7d44\u4e2d\u7684\u6a94\u6848\u8907\u88fd\u5230\u76ee\u6a19\u6a5f\u5668\u7684\u52d5\u4f5c: groupName = %1%"},
+        {"copyGroups_desc_runtime", "\u5c07\u6240\u6709\u6307\u5b9a\u7684\u7fa4\u7d44\u8907\u88fd\u5230\u76ee\u6a19\u6a5f\u5668\u7684\u52d5\u4f5c: groups = %1%"},
+        {"copyLangGroup_desc_runtime", "\u5c07\u6b64\u7fa4\u7d44\u4e4b\u76f8\u95dc\u8a9e\u8a00\u7684\u6a94\u6848\u8907\u88fd\u5230\u76ee\u6a19\u6a5f\u5668\u7684\u52d5\u4f5c: langGroupName = %1%"},
+        {"appendFileEx_desc_runtime", "\u5c07\u4f86\u6e90\u6a94\u6848\u9644\u52a0\u5230\u76ee\u7684\u5730\u7684\u52d5\u4f5c: source = %1%, destination = %2%"},
+        {"appendFileEx_SOL_desc_runtime", "\u5c07\u4f86\u6e90\u6a94\u6848\u9644\u52a0\u5230\u76ee\u7684\u5730\u7684\u52d5\u4f5c (UNIX): source = %1%, destination = %2%, permissions = %3%, owner = %4%, group = %5%"},
+        {"appendStringToFileEx_desc_runtime", "\u5c07\u5b57\u4e32\u9644\u52a0\u5230\u6a94\u6848\u7684\u52d5\u4f5c: source = %1%, stringToAppend = %2%"},
+        {"copyFileMultiDestination_desc_runtime", "\u5c07\u6a94\u6848\u8907\u88fd\u5230\u591a\u500b\u76ee\u7684\u5730\u7684\u52d5\u4f5c: source = %1%, destination = %2%"},
+        {"copyFilesToDir_desc_runtime", "\u5c07\u6240\u6709\u6a94\u6848\u5f9e\u4f86\u6e90\u76ee\u9304\u8907\u88fd\u5230\u76ee\u7684\u5730\u76ee\u9304\u7684\u52d5\u4f5c: source_dir = %1%, destDir = %2%"},
+        {"copyFilesToDir_SOL_desc_runtime", "\u5c07\u6240\u6709\u6a94\u6848\u5f9e\u4f86\u6e90\u76ee\u9304\u8907\u88fd\u5230\u76ee\u7684\u5730\u76ee\u9304\u7684\u52d5\u4f5c (UNIX): source_dir = %1%, destDir = %2%, permissions = %3%, owner = %4%, group = %5%"},
+        {"lineDelete_desc_runtime", "\u522a\u9664\u542b\u6709\u6a94\u6848\u4e2d\u4e4b\u641c\u5c0b\u5b57\u4e32\u7684\u6587\u5b57\u884c\u7684\u52d5\u4f5c: fileName = %1%, searchString = %2%"},
+        {"stringReplace_desc_runtime", "\u641c\u5c0b\u4e26\u53d6\u4ee3\u6a94\u6848\u4e2d\u7684\u5b57\u4e32\u7684\u52d5\u4f5c: fileName = %1%, searchString = %2%, replaceString = %3%"},
+        {"instantiateFileEx_desc_runtime", "\u85c9\u7531\u66ff\u4ee3\u8b8a\u6578\u5f9e\u53e6\u4e00\u500b\u6a94\u6848\u5efa\u7acb\u6a94\u6848\u7684\u52d5\u4f5c: source = %1%, destination = %2%"},
+        {"removeDir_desc_runtime", "\u5373\u4f7f\u76ee\u9304\u975e\u7a7a\u767d, \u4ecd\u5c07\u5b83\u79fb\u9664\u7684\u52d5\u4f5c: source = %1%"},
+        {"finalClusterSetup_desc_runtime", "\u5728\u53e2\u96c6\u4e2d\u5206\u914d\u5b89\u88dd\u7684\u52d5\u4f5c"},
         {"S_PROGRESS_MSG_runtime", "\u6b63\u5728\u8907\u88fd ''{0}''"},
         {"S_CLUSTER_PROGRESS_MESSAGE_START"   ,"\u6b63\u5728\u7bc0\u9ede {0} \u555f\u52d5\u9060\u7aef\u4f5c\u696d     "},
         {"S_CLUSTER_PROGRESS_MESSAGE_WORK"    ," \u6b63\u5728\u7bc0\u9ede {0} \u57f7\u884c\u9060\u7aef\u4f5c\u696d     "},
